The receiver for download broadcasts on the app recommendation tab knows which download actions it cares about (finished, started, stopped, error, removed), but that knowledge lives only as string literals inside its receive method. Whoever registers the receiver has to repeat those action names by hand and keep them in step. It also looks up the download record for every broadcast carrying a url, even when the action is one it then ignores. The receiver should offer a ready-made filter for exactly the actions it handles, and it should skip any other action before doing any work.

Today onReceive reads the action, returns if it is null, then reads the "url" extra. If the url is present, it asks DownloadManager.getInstance().query(link) for the record so the file path comes from the download records. Only after that does it compare the action against five literal strings in an if/else chain. Finished maps to state 1, started to state 2, and stopped or error to state 3, unless the error code is 801704, in which case it shows a toast. Removed maps to state 0. Any other action falls through the chain and nothing happens.

There are two gaps. The first is that the receiver is the only place that knows which actions matter, yet it exposes nothing about them. The receiver is built with new ActionReceiver(this) as a field of AppRecommendTabView2, and the registration probably builds its own IntentFilter there with the same five strings typed again. If one side gains or loses an action, the other silently drifts. Either the receiver never hears a broadcast it is written to handle, or it is registered for one it ignores. The second gap is smaller but real. The download lookup runs before the action is checked, so a broadcast for an action outside the five still costs a query against the download records, and the result is then thrown away.

The fix I want keeps the receiver as the single owner of its action set. I'll give each of the five actions a package-visible constant, using exactly the strings already in the chain. I'll collect them in one private array and add a static factory, createIntentFilter(), that builds a new IntentFilter containing every entry. That needs an import of android.content.IntentFilter, the only new dependency, and it is part of the platform the class already extends. The comparisons in onReceive then use the constants instead of the literals, so the filter and the dispatch read from the same names.

For the second gap, I'll add a static isHandledAction(String) that walks the same array. The early return in onReceive becomes "action is null or not handled". That moves the rejection of unknown actions ahead of the getStringExtra and query calls. The dispatch for the five known actions is left alone: same states, same order of adapter.updateItemState followed by updateItemByUrl, and the same 801704 toast path.

I considered a couple of alternatives. One is to make the constants public and let the tab view build its filter from them. That still leaves the list of which actions belong together in two places, which is the drift I want to remove. Another is to replace the if/else chain with a switch on the action string, but that ties the code to a newer language level than the file otherwise needs and does nothing for registration. A map from action to state would also be possible. It doesn't fit well, though, because the stopped/error branch is not a plain mapping: it inspects the error code and may show a toast instead of changing state. Keeping the chain and feeding both the filter and the guard from one array is the least disruptive choice.

The class itself is package-private, so the new constants and methods are package-private too. They are usable by AppRecommendTabView2 and nothing outside the package. The array is private and is never handed out, so no caller can change the set. createIntentFilter returns a fresh IntentFilter on each call, so a registrant that adds its own actions to it cannot affect another registrant.

Now some examples. Take a broadcast whose action is some unrelated string, say one for a different feature, carrying a url extra "a.apk". Under the present lines, action is non-null, so link is "a.apk" and DownloadManager.query("a.apk") runs. Its file path may be read, and then no branch matches and the method ends. Under the new lines, isHandledAction returns false, the method returns at the first guard, and no query happens. The visible outcome is the same in both cases: no item changes.

Second example: the finished action with url "a.apk", where the record has file path "/sd/a.apk". Before and after, the query runs and yields "/sd/a.apk". Both adapter.updateItemState and updateItemByUrl then receive ("a.apk", 1, "/sd/a.apk"). The only difference is that the comparison now reads ACTION_DOWNLOAD_FINISHED instead of the literal, and the constant holds the identical string.

There are some edge cases. A null action still returns immediately, and the null check stays first so isHandledAction is never handed null. Even so, the loop compares with handled.equals(action), so a null would just return false rather than throw. The stopped and error actions both remain in the handled set, so the error-code branch behaves as it does now. A broadcast with a handled action but no url still reaches the dispatch with link null and filePath null, exactly as today. Screening unknown actions is a different concern from that, and I'm not changing it here.

Nothing else in this file has to change. The existing constructor and the field tabView keep their signatures, so the field initializer in AppRecommendTabView2 still compiles and gets the same receiver. Switching that class's registration over to ActionReceiver.createIntentFilter() is the natural next step. Whether it currently lists the same five actions still has to be checked. Nothing here forces that switch, since registering with an equivalent hand-built filter keeps working.

A test should pin down three things. The filter from createIntentFilter() should report countActions() of 5, and hasAction should be true for each constant and false for an arbitrary other string. isHandledAction should be true for the five constants and false for anything else. Finally, sending an intent with an unhandled action and a url to onReceive should not touch the adapter or the download lookup, while the finished, started, stopped, error and removed actions should still produce states 1, 2, 3, 3 and 0 respectively.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.iflytek.download.DownloadInfo;
 import com.iflytek.download.DownloadManager;
@@ -15,6 +16,26 @@
  */
 final class ActionReceiver extends BroadcastReceiver
 {
+
+    /** Broadcast action sent when a download has completed. */
+    static final String ACTION_DOWNLOAD_FINISHED = "com.iflytek.download.finished";
+    /** Broadcast action sent when a download has begun. */
+    static final String ACTION_DOWNLOAD_STARTED = "com.iflytek.download.started";
+    /** Broadcast action sent when a download has been stopped. */
+    static final String ACTION_DOWNLOAD_STOPPED = "com.iflytek.download.stopped";
+    /** Broadcast action sent when a download has failed. */
+    static final String ACTION_DOWNLOAD_ERROR = "com.iflytek.download.error";
+    /** Broadcast action sent when a download record has been removed. */
+    static final String ACTION_DOWNLOAD_REMOVED = "com.iflytek.download.removed";
+
+    /**
+     * All the actions this receiver reacts to.
+     */
+    private static final String[] HANDLED_ACTIONS =
+    {
+        ACTION_DOWNLOAD_FINISHED, ACTION_DOWNLOAD_STARTED, ACTION_DOWNLOAD_STOPPED,
+        ACTION_DOWNLOAD_ERROR, ACTION_DOWNLOAD_REMOVED
+    };
 
     final AppRecommendTabView2 tabView;
 
@@ -31,6 +52,40 @@
     }
 
     /**
+     * Build the filter that matches every action this receiver reacts to, so the receiver can be
+     * registered without repeating the action names.
+     * 
+     * @return a new filter holding all the handled download actions.
+     */
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String handled : HANDLED_ACTIONS)
+        {
+            filter.addAction(handled);
+        }
+        return filter;
+    }
+
+    /**
+     * Tell whether the given action is one this receiver reacts to.
+     * 
+     * @param action the broadcast action.
+     * @return true if the action is handled by this receiver.
+     */
+    static boolean isHandledAction(String action)
+    {
+        for (String handled : HANDLED_ACTIONS)
+        {
+            if (handled.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receive the broadcast intent send by the download service.
      * 
      * @param context the context in which the receiver is running.
@@ -42,8 +97,9 @@
     {
         int state;
         String action = intent.getAction();
-        if (action == null)
+        if (action == null || !isHandledAction(action))
         {
+            // not a download action of interest, nothing to look up.
             return;
         }
 
@@ -59,19 +115,19 @@
             }
         }
         // inform adapter to change item state
-        if (action.equals("com.iflytek.download.finished"))
+        if (action.equals(ACTION_DOWNLOAD_FINISHED))
         {
             // downloaded.
             tabView.adapter.updateItemState(link, 1, filePath);
             tabView.updateItemByUrl(link, 1, filePath);
         }
-        else if (action.equals("com.iflytek.download.started"))
+        else if (action.equals(ACTION_DOWNLOAD_STARTED))
         {
             // downloading.
             tabView.adapter.updateItemState(link, 2, filePath);
             tabView.updateItemByUrl(link, 2, filePath);
         }
-        else if (action.equals("com.iflytek.download.stopped") || action.equals("com.iflytek.download.error"))
+        else if (action.equals(ACTION_DOWNLOAD_STOPPED) || action.equals(ACTION_DOWNLOAD_ERROR))
         {
             int errorCode = intent.getIntExtra("error_code", 0);
             if (errorCode == 801704)
@@ -88,7 +144,7 @@
             }
 
         }
-        else if (action.equals("com.iflytek.download.removed"))
+        else if (action.equals(ACTION_DOWNLOAD_REMOVED))
         {
             // back to the initial state.
             state = 0;
